The completion messages for saving, deleting and uploading Breadcrumbs and SavedLocations only say that the step succeeded. When following sync in the debug log, nobody can tell from them how many records the repository still holds at that point, so a delete that cleared nothing reads the same as one that cleared everything. Let whoever builds a LogAction ask for that number, so it appears at the end of those messages, including the one used for unknown indices, as it stands when the action runs. Actions built with only an index must log exactly what they log today.

LogAction is an Action that writes one debug line picked by caseIndex. For index 3 that line is the fixed text "Uploaded Breadcrumbs deleted successfully" with an empty argument array. Indices 6 and 9 both give "Breadcrumb saved successfully", 8 gives "SavedLocations saved successfully", 14 gives "Uploading breadcrumbs processed successfully." and the default branch gives "Uploading savedLoc processed successfully." None of these says anything about what the repository holds afterwards, although those are the moments at which its contents are most interesting.

The class already has a pattern for this. Its header explains that indices 0, 1 and 5 read state from BreadcrumbRepository when run is called, not when the Action is built. So the need is not a new source of data but a way to let the remaining Breadcrumb and SavedLocation messages use the same kind of reading. I want the number taken at run time as well, because a completion callback is constructed before the work it reports on, and a size captured in the constructor would describe the state before the save or delete.

It has to be opt-in. The one-argument constructor is in use: LocationFetchOnSubscribe passes new LogAction(16) to a CallbackCompletableObserver, and it should keep compiling and keep its message. I therefore leave that constructor's signature alone and have it delegate to a second one with showCounts set to false. The second constructor takes the index and the boolean. caseIndex stays a public final field, since other code may read it; showCounts is private, as nothing outside needs it.

I considered adding new indices above 17 for messages with counts. That would be a poor fit, because every index outside 0 to 17 already lands in the default branch and logs the savedLoc line. Claiming 18 and up would change what those values do today and would duplicate five texts. A flag keeps the index meaning which step finished and adds a separate choice about detail. I also rejected always appending the number, since that would alter the log text for callers who never asked for it.

The formatting goes into two small private methods, logBreadcrumbs and logSavedLocations, each taking the existing message. With the flag off they call Timber.d with the message and an empty array, which is the same call as now. With it on they use a constant format, "%s (%d Breadcrumbs held)" or "%s (%d SavedLocations held)", and pass the message as an argument. I put the count in parentheses rather than after a comma because the messages for 14 and the default branch end in a full stop, and a comma after that would look wrong.

One detail matters in those helpers: the size must be read only inside the branch where the flag is on. If the switch passed the size in as a parameter, every plain LogAction(3) would start touching BreadcrumbRepository just to throw the value away. That could trigger its initialisation in places that never needed it, or fail if the collection is not ready. Reading it inside the helper leaves the default path free of any repository access for these indices.

Take index 3 with four entries in BreadcrumbRepository.pendingTasks. Today new LogAction(3) logs "Uploaded Breadcrumbs deleted successfully", and it still does. new LogAction(3, true) logs "Uploaded Breadcrumbs deleted successfully (4 Breadcrumbs held)", which shows at once that something remains. For index 14 with an empty collection, the plain form keeps "Uploading breadcrumbs processed successfully." and the counting form gives "Uploading breadcrumbs processed successfully. (0 Breadcrumbs held)". Zero is worth printing, because it is the answer someone following a sync is often hoping for.

The default branch needs a moment's thought, as it serves both the savedLoc upload and any unknown index. With counts on, an unknown index such as -1 logs the savedLoc line followed by the SavedLocations number. That is consistent with the existing choice to log a line rather than fail, so I do not single it out. Messages on other subjects, such as "Config saved successfully" or "Initial state loaded successfully", ignore the flag; the constructor's comment says so, since a caller could otherwise expect a number there.

The count is what the repository holds in memory at that instant, not a row count from storage and not the number of records the step handled. I word it as "held" for that reason. Whether the repository updates its collections before the completion callback fires is something I still have to check for each step; if it updates later, the number will probably lag by that step. The pairing of pendingTasks with Breadcrumbs and completedTasks with SavedLocations follows the loading messages at indices 1 and 0, odd as the names look.

A test should plant a Timber tree that records messages. It should pin the unchanged text for 3, 6, 8, 9, 14 and an unknown index through the one-argument constructor, then the suffixed text with the flag on. It should also build the action first, change the collection size, and only then call run, so that the run-time reading is fixed. A last case with index 4 and the flag on should show that the config message gains nothing. The header comment needs an extra sentence too, because it describes which indices read the repository.

@@ -2,7 +2,9 @@
  * Serves as an RxJava Action whose run writes one Timber debug line, chosen by an index fixed at
  * construction, so one class can back many completion callbacks. Indices 0, 1 and 5 read state
  * from BreadcrumbRepository when run is called, not when the Action is built. The logged value is
- * therefore whatever the repository holds at that moment.
+ * therefore whatever the repository holds at that moment. If counts are asked for at
+ * construction, the save, delete and upload messages for Breadcrumbs and SavedLocations read the
+ * repository in the same way.
  */
 package com.rensavel.abl.persistence;
 
@@ -16,8 +18,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the Breadcrumb and SavedLocation messages end with the number of records held.
+     */
+    private final boolean showCounts;
+
     public LogAction(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With showCounts set, the save, delete and upload messages for Breadcrumbs and SavedLocations
+     * also give the number BreadcrumbRepository holds when run is called. Other messages ignore it.
+     */
+    public LogAction(final int caseIndex, final boolean showCounts) {
         this.caseIndex = caseIndex;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 Timber.d("LocationProfile saved successfully", new Object[0]);
                 break;
             case 3:
-                Timber.d("Uploaded Breadcrumbs deleted successfully", new Object[0]);
+                logBreadcrumbs("Uploaded Breadcrumbs deleted successfully");
                 break;
             case 4:
                 Timber.d("Config saved successfully", new Object[0]);
@@ -47,16 +63,16 @@
                 Timber.d("LocationProfile updated successfully %s", new Object[] { BreadcrumbRepository.INSTANCE.getLocationProfile() });
                 break;
             case 6:
-                Timber.d("Breadcrumb saved successfully", new Object[0]);
+                logBreadcrumbs("Breadcrumb saved successfully");
                 break;
             case 7:
                 Timber.d("Initial state loaded successfully", new Object[0]);
                 break;
             case 8:
-                Timber.d("SavedLocations saved successfully", new Object[0]);
+                logSavedLocations("SavedLocations saved successfully");
                 break;
             case 9:
-                Timber.d("Breadcrumb saved successfully", new Object[0]);
+                logBreadcrumbs("Breadcrumb saved successfully");
                 break;
             case 10:
                 Timber.d("Config updated successfully", new Object[0]);
@@ -71,7 +87,7 @@
                 Timber.d("Location Profile processed successfully", new Object[0]);
                 break;
             case 14:
-                Timber.d("Uploading breadcrumbs processed successfully.", new Object[0]);
+                logBreadcrumbs("Uploading breadcrumbs processed successfully.");
                 break;
             case 15:
                 Timber.d("Saved Last location successfully.", new Object[0]);
@@ -85,7 +101,25 @@
             // Every index outside 0 to 17, including negative ones, falls here, so an unknown
             // index still logs a line instead of failing.
             default:
-                Timber.d("Uploading savedLoc processed successfully.", new Object[0]);
+                logSavedLocations("Uploading savedLoc processed successfully.");
+        }
+    }
+
+    // Counts the same collection as index 1, and reads it only when counts were asked for.
+    private void logBreadcrumbs(final String message) {
+        if (this.showCounts) {
+            Timber.d("%s (%d Breadcrumbs held)", new Object[] { message, BreadcrumbRepository.pendingTasks.size() });
+        } else {
+            Timber.d(message, new Object[0]);
+        }
+    }
+
+    // Counts the same collection as index 0, and reads it only when counts were asked for.
+    private void logSavedLocations(final String message) {
+        if (this.showCounts) {
+            Timber.d("%s (%d SavedLocations held)", new Object[] { message, BreadcrumbRepository.completedTasks.size() });
+        } else {
+            Timber.d(message, new Object[0]);
         }
     }
 }
